In the Dagger adapter for `BaseScreen.Module`, the key of every binding is written out twice, once where the binding is contributed and once where it is constructed. The three bindings that take a dependency also each repeat the same linking and dependency-reporting code. A typo in one copy still compiles and only shows up when the graph is used. Please restructure the adapter so that each binding key and the shared linking behaviour live in one place. Keys, singleton behaviour, provider results and the existing public adapter class names must stay exactly as they are.

The adapter connects each provider method of `BaseScreen.Module` to a string key. Today `getBindings` passes a literal key to `contributeProvidesBinding`, and the constructor of the adapter it creates passes the same literal to `super`. That makes two copies of each of the four keys. Nothing ties the copies together, because to the compiler they are just two unrelated strings. The module name `com.talralor.launcher.ui.swipe.BaseScreen.Module` is likewise typed out in all four adapter constructors.

The second repetition is the linking code. `ProvidePageChangesProvidesAdapter`, `ProvideDraggingProvidesAdapter` and `ProvideRecentAppsProvidesAdapter` each declare a `Binding` field, fill it in `attach` through `linker.requestBinding`, and add it to the `getBindings` set in `getDependencies`. Only the dependency type and the dependency key differ between them. The third argument is always `getClass().getClassLoader()`, and the second is always `BaseScreen.Module.class`.

This matters because mistakes here are quiet ones. If someone changes the return type of `provideDragging`, they have to correct the key in two distant places. If they miss one, the group holds the binding under one key while the binding itself carries another. If someone writes a new adapter and forgets `getDependencies`, graph validation no longer learns about that dependency. Both mistakes compile without a warning.

For the keys, the simplest remedy is one private constant per binding, read by both `getBindings` and the adapter constructor. An alternative is to have `getBindings` read the key back from the binding object it has just created. That would also remove the duplicate, but the list of contributed keys would then be spread over the constructors. With named constants next to the other arrays of the adapter, all four keys can be read together, and the comment about the form of a qualified key can sit beside the `@EditDock` key it explains.

For the linking code, I want a small abstract nested class, `OneDependencyAdapter`, with one type parameter for the provided type and one for the dependency. It extends `ProvidesBinding`, stores the dependency key, and implements `attach` and `getDependencies` once. It also calls `setLibrary(true)`, since all three adapters with a dependency do that in their constructors. It is private, because nobody outside this adapter has a reason to extend it.

I considered moving `get` into the shared class as well, with an abstract method that receives the resolved dependency. That would save very little, because each adapter would still need a method that calls its own module method. Keeping `get` in each adapter means that a reader sees the call to `module.providePageChanges`, `module.provideDragging` or `module.provideRecentApps` directly. The `module` field therefore stays in the concrete adapters too, and the shared class only deals with the graph.

The singleton flag stays an argument that each adapter passes itself. All three adapters in question pass `false` at the moment, so I could fix the value inside the shared class. However, the flag mirrors an annotation on the provider method, so it belongs beside the name of that method. If one of these methods becomes a singleton later, only its own constructor call has to change, and the other two adapters are unaffected.

`ProvideEditDockProvidesAdapter` is different, since `provideEditDock` takes no arguments and there is nothing to link. It should keep extending `ProvidesBinding` directly, with its own `setLibrary(true)` call, and should only take its key and the module name from the constants. Forcing it into the shared class would mean supporting an absent dependency, and that would complicate the one piece of code I am trying to make simple. Its singleton flag remains `true`.

Take the page-change binding as an example. At present it is contributed under `rx.Observable<java.lang.Integer>`, and its constructor repeats that literal with `false` and `providePageChanges`. When it is attached, it requests `com.talralor.launcher.ui.swipe.BaseScreen$Presenter`. Under the new structure `PAGE_CHANGES_KEY` holds the same text and reaches both places, `false` and the method name are passed on unchanged, and the inherited `attach` requests the same presenter key. `get` still hands the presenter to `module.providePageChanges`.

Now suppose that the key for dragging has to change. If only the constructor literal is updated today, `getBindings` still contributes the binding under `rx.Observable<java.lang.Boolean>`, while the binding itself carries the new text. With `DRAGGING_KEY`, one change moves both uses together, so that particular mismatch can no longer be written. The constant can still be wrong as a whole, of course, because the compiler does not check it against the return type of `provideDragging`.

The generic cast needs a moment of care. Each `attach` currently casts the result of `requestBinding` to a concrete type such as `Binding<RecentAppManager>`, under a `@SuppressWarnings("unchecked")`. In the shared class the cast becomes `Binding<D>`, which is exactly as unchecked as before, so the suppression stays and appears once. Whether the dependency key names the same type as `D` still depends on the author of the adapter. Both now appear within a few lines of each other in each concrete adapter.

The class loader argument deserves a check, because the call moves to a superclass. `getClass()` returns the runtime class, so it still yields the concrete adapter, and the loader passed to the linker is the one passed today. The call order does not change either: `attach` fills the field, and `getDependencies` and `get` read it afterwards. Calling `get` on an adapter that was never attached fails with a null pointer now, and it will fail the same way afterwards.

Compatibility comes down to keys and names. The four adapter classes stay public, static and final, with the same one-argument constructors, and the inherited methods remain public. `CardStreamScreen` names `BaseScreen.Module.class` in its `addsTo`, so its graph probably relies on some of these bindings, and every key must match to the character. The qualified `EditDock` key needs the closest look, with its `$` signs, its empty parentheses and the space between the two type arguments.

A test should pin the contract rather than the class structure. It can call `getBindings` with a recording `BindingsGroup` and assert the four literal keys, written out in the test and not taken from the constants. For each of the three dependent bindings, it should check that the dependency set contains exactly one binding after linking, and that `get` returns what the module method returns for that dependency. For the edit-dock binding, two requests through a linked graph should give the same subject.

@@ -40,6 +40,20 @@
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
 
+  /** Class name of the module, as every binding below reports it. */
+  private static final String MODULE_NAME = "com.talralor.launcher.ui.swipe.BaseScreen.Module";
+
+  /**
+   * Keys of the module's bindings. getBindings and the matching adapter read the same constant, so
+   * a binding is always contributed under the key it carries.
+   */
+  private static final String PAGE_CHANGES_KEY = "rx.Observable<java.lang.Integer>";
+  private static final String DRAGGING_KEY = "rx.Observable<java.lang.Boolean>";
+  private static final String RECENT_APPS_KEY = "rx.Single<java.util.List<com.talralor.launcher.data.api.model.LaunchableApp>>";
+  // A qualified key is the qualifier's string form, then a slash, then the type, so only
+  // injection points carrying @EditDock match it.
+  private static final String EDIT_DOCK_KEY = "@com.talralor.launcher.ui.swipe.BaseScreen$Module$EditDock()/rx.subjects.Subject<java.lang.Boolean, java.lang.Boolean>";
+
   public BaseScreen$Module$$ModuleAdapter() {
     // After the arrays come overrides false, then complete false because the module adds to
     // MainActivity.Module and relies on its bindings, and library true so bindings nobody uses
@@ -52,67 +66,67 @@
   }
 
   @Override public void getBindings(BindingsGroup map, BaseScreen.Module module) {
-    map.contributeProvidesBinding("rx.Observable<java.lang.Integer>", new ProvidePageChangesProvidesAdapter(module));
-    map.contributeProvidesBinding("rx.Observable<java.lang.Boolean>", new ProvideDraggingProvidesAdapter(module));
-    // A qualified key is the qualifier's string form, then a slash, then the type, so only
-    // injection points carrying @EditDock match it.
-    map.contributeProvidesBinding("@com.talralor.launcher.ui.swipe.BaseScreen$Module$EditDock()/rx.subjects.Subject<java.lang.Boolean, java.lang.Boolean>", new ProvideEditDockProvidesAdapter(module));
-    map.contributeProvidesBinding("rx.Single<java.util.List<com.talralor.launcher.data.api.model.LaunchableApp>>", new ProvideRecentAppsProvidesAdapter(module));
+    map.contributeProvidesBinding(PAGE_CHANGES_KEY, new ProvidePageChangesProvidesAdapter(module));
+    map.contributeProvidesBinding(DRAGGING_KEY, new ProvideDraggingProvidesAdapter(module));
+    map.contributeProvidesBinding(EDIT_DOCK_KEY, new ProvideEditDockProvidesAdapter(module));
+    map.contributeProvidesBinding(RECENT_APPS_KEY, new ProvideRecentAppsProvidesAdapter(module));
   }
 
-  public static final class ProvidePageChangesProvidesAdapter extends ProvidesBinding<Observable<Integer>> implements Provider<Observable<Integer>> {
-    private final BaseScreen.Module module;
-    private Binding<BaseScreen.Presenter> presenter;
+  /**
+   * Binding for a provider method with one parameter. It links that parameter by its key and
+   * reports it for graph validation; a subclass only hands the instance to its module method.
+   */
+  private abstract static class OneDependencyAdapter<T, D> extends ProvidesBinding<T> implements Provider<T> {
+    private final String dependencyKey;
+    Binding<D> dependency;
 
-    public ProvidePageChangesProvidesAdapter(BaseScreen.Module module) {
-      // Arguments are the key, the singleton flag (false, as providePageChanges has no
-      // @Singleton), the module class name and the provider method name.
-      super("rx.Observable<java.lang.Integer>", false, "com.talralor.launcher.ui.swipe.BaseScreen.Module", "providePageChanges");
-      this.module = module;
+    OneDependencyAdapter(String key, boolean singleton, String methodName, String dependencyKey) {
+      super(key, singleton, MODULE_NAME, methodName);
+      this.dependencyKey = dependencyKey;
       setLibrary(true);
     }
 
     @Override @SuppressWarnings("unchecked") public void attach(Linker linker) {
-      // Resolves the Presenter key while the graph is linked; the module class and class loader
+      // Resolves the dependency key while the graph is linked; the module class and class loader
       // tell the linker who requires it.
-      presenter = (Binding<BaseScreen.Presenter>) linker.requestBinding("com.talralor.launcher.ui.swipe.BaseScreen$Presenter", BaseScreen.Module.class, getClass().getClassLoader());
+      dependency = (Binding<D>) linker.requestBinding(dependencyKey, BaseScreen.Module.class, getClass().getClassLoader());
     }
 
     @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      // Listing the presenter as a get-dependency lets graph validation see that this binding
-      // needs it.
-      getBindings.add(presenter);
+      // Listing it as a get-dependency lets graph validation see that this binding needs it.
+      getBindings.add(dependency);
+    }
+  }
+
+  public static final class ProvidePageChangesProvidesAdapter extends OneDependencyAdapter<Observable<Integer>, BaseScreen.Presenter> {
+    private final BaseScreen.Module module;
+
+    public ProvidePageChangesProvidesAdapter(BaseScreen.Module module) {
+      // Arguments are the key, the singleton flag (false, as providePageChanges has no
+      // @Singleton), the provider method name and the key of the method's parameter.
+      super(PAGE_CHANGES_KEY, false, "providePageChanges", "com.talralor.launcher.ui.swipe.BaseScreen$Presenter");
+      this.module = module;
     }
 
     @Override public Observable<Integer> get() {
       // Nothing is cached here: each call asks the presenter binding again, and because Presenter
       // is a singleton the same page-change stream comes back.
-      return module.providePageChanges(presenter.get());
+      return module.providePageChanges(dependency.get());
     }
   }
 
-  public static final class ProvideDraggingProvidesAdapter extends ProvidesBinding<Observable<Boolean>> implements Provider<Observable<Boolean>> {
+  public static final class ProvideDraggingProvidesAdapter extends OneDependencyAdapter<Observable<Boolean>, PublishSubject<Boolean>> {
     private final BaseScreen.Module module;
-    private Binding<PublishSubject<Boolean>> dragSubject;
 
     public ProvideDraggingProvidesAdapter(BaseScreen.Module module) {
-      super("rx.Observable<java.lang.Boolean>", false, "com.talralor.launcher.ui.swipe.BaseScreen.Module", "provideDragging");
+      // The module provides no PublishSubject<Boolean> itself, so that binding must come from
+      // elsewhere in the graph.
+      super(DRAGGING_KEY, false, "provideDragging", "rx.subjects.PublishSubject<java.lang.Boolean>");
       this.module = module;
-      setLibrary(true);
-    }
-
-    @Override @SuppressWarnings("unchecked") public void attach(Linker linker) {
-      // The module provides no PublishSubject<Boolean> itself, so this binding must come from
-      // elsewhere in the graph.
-      dragSubject = (Binding<PublishSubject<Boolean>>) linker.requestBinding("rx.subjects.PublishSubject<java.lang.Boolean>", BaseScreen.Module.class, getClass().getClassLoader());
-    }
-
-    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(dragSubject);
     }
 
     @Override public Observable<Boolean> get() {
-      return module.provideDragging(dragSubject.get());
+      return module.provideDragging(dependency.get());
     }
   }
 
@@ -122,7 +136,7 @@
     public ProvideEditDockProvidesAdapter(BaseScreen.Module module) {
       // Singleton flag true mirrors @Singleton on provideEditDock, so the first subject created is
       // the one every requester receives.
-      super("@com.talralor.launcher.ui.swipe.BaseScreen$Module$EditDock()/rx.subjects.Subject<java.lang.Boolean, java.lang.Boolean>", true, "com.talralor.launcher.ui.swipe.BaseScreen.Module", "provideEditDock");
+      super(EDIT_DOCK_KEY, true, MODULE_NAME, "provideEditDock");
       this.module = module;
       setLibrary(true);
     }
@@ -134,27 +148,17 @@
     }
   }
 
-  public static final class ProvideRecentAppsProvidesAdapter extends ProvidesBinding<Single<List<LaunchableApp>>> implements Provider<Single<List<LaunchableApp>>> {
+  public static final class ProvideRecentAppsProvidesAdapter extends OneDependencyAdapter<Single<List<LaunchableApp>>, RecentAppManager> {
     private final BaseScreen.Module module;
-    private Binding<RecentAppManager> recentAppManager;
 
     public ProvideRecentAppsProvidesAdapter(BaseScreen.Module module) {
-      super("rx.Single<java.util.List<com.talralor.launcher.data.api.model.LaunchableApp>>", false, "com.talralor.launcher.ui.swipe.BaseScreen.Module", "provideRecentApps");
+      super(RECENT_APPS_KEY, false, "provideRecentApps", "com.talralor.launcher.ui.stream.dock.RecentAppManager");
       this.module = module;
-      setLibrary(true);
-    }
-
-    @Override @SuppressWarnings("unchecked") public void attach(Linker linker) {
-      recentAppManager = (Binding<RecentAppManager>) linker.requestBinding("com.talralor.launcher.ui.stream.dock.RecentAppManager", BaseScreen.Module.class, getClass().getClassLoader());
-    }
-
-    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(recentAppManager);
     }
 
     @Override public Single<List<LaunchableApp>> get() {
       // Passes the linked RecentAppManager to the module method.
-      return module.provideRecentApps(recentAppManager.get());
+      return module.provideRecentApps(dependency.get());
     }
   }
 }
